The video list pages in more items by offset, and when new videos arrive between two loads the next page can repeat videos that are already on screen. The adapter adds them anyway, so the same video shows up in two rows. Every row also reports the same id, 0, so the list cannot tell rows apart when re-sorting moves them. Each video should appear in at most one row, with a re-sent video refreshing its existing row. Rows should carry ids derived from the video's uid that stay stable across sorting and appending.

The adapter holds one list of Video objects. setObjects adopts the caller's list and sorts it in place. appendObjects calls addAll on the held list, sorts everything, and notifies the view. Neither method looks at what is already in the list. Whatever arrives is shown, including a video that is already there.

That matters because of how the fragment pages. It calls appendObjects with Video.getLast(offset, COUNT), and with arrays it converts into ArrayLists, then moves the scroll from the old count to the new one. Offset paging over a list that grows at the top shifts by however many new videos arrived since the last page. So the next page starts with items the user has already seen. With addAll, those items become second rows. Sorting then puts the two copies next to each other, which makes the repeat obvious.

getItemId returns 0 for every position, and the adapter does not override hasStableIds, so it keeps the BaseAdapter default of false. When a sort after an append moves rows around, the list has no way to follow a particular video. All it knows is positions, and every id is the same.

The identity I need is already in use. getView looks up the thumbnail with Photo.getByVideoEntityUid(getItem(position).getUid()), and the fragment opens a video by copying getItem(position).getUid(). The uid is what the app treats as "this video", so uniqueness and ids should both rest on it. I do not know the declared type of getUid. To stay independent of it, I assign the result to an Object. That autoboxes a primitive and leaves a reference type as it is, and the result works as a HashMap or HashSet key either way. A small private helper does this assignment and maps a null video to a null key.

For appendObjects I first build a map from each held video's uid to its index. Then I walk the incoming list. A uid already in the map has its slot overwritten with set, so the row shows the newer object. A fresh uid is added at the end and recorded in the map, which also collapses repeats inside the incoming page itself. Only then comes the existing sort and notifyDataSetChanged.

I replace rather than skip because the incoming object is the more recent read. If a title or the clicked flag changed in storage, replacing the object shows that change. Skipping would leave the old copy on screen. The incoming list is still not modified, as with addAll today. The held list is still the one that grows, so the existing javadoc about a caller's list being modified stays true, and I only extend it.

I considered wrapping the held list in a LinkedHashMap keyed by uid. I decided against it. getObjects returns the list itself, and the javadoc tells callers that the list they pass in is the one that changes. Swapping in a different structure would break both promises. A throwaway index map per append costs one pass over the held list, which is small next to a sort of the same list.

setObjects and the constructor need the same guarantee, or an id derived from the uid would not be unique. I add a private removeDuplicates that walks the list with an Iterator and removes an element when its uid was already seen. It keeps the first occurrence, because a single fresh list has no "newer" copy to prefer. The important detail is that remove is called only when a repeat exists. A list without repeats, including a fixed-size one that today only survives Collections.sort because sort uses set, still goes through untouched.

setObjects runs removeDuplicates before sorting. A null argument still fails inside Collections.sort, as it does now, because the helper simply returns on null. The constructor runs removeDuplicates as well but still does not sort, so the header comment's "but not in the constructor" remains accurate. The null guard also keeps a null constructor argument working, since getCount already treats null as empty.

For ids, getItemId takes the uid key. A Number becomes its longValue. Any other non-null key becomes its hashCode. A null key falls back to the position, which also covers a null list, where getItem returns null. hasStableIds now returns true. That is only honest if the id follows the video and not the slot. A numeric uid guarantees this. For a non-numeric uid the hash can in principle collide. I expect the uid to be numeric because it is used as an entity key, but that still has to be checked against Video. The comment that says every row reports 0 has to go, and I rewrite it to say where the id now comes from.

One edge deserves a mention. Because HashSet accepts null, several videos with a null uid would collapse into one row. If uids are primitive this cannot happen. If they are references, a video without a uid has no identity to begin with, so treating them as one row is the consistent reading.

A concrete case: the adapter holds videos with uids 5 and 4, and the next page returns 4 and 3. Today addAll yields four entries, 5, 4, 4, 3, sorted by Video's natural order. That gives four rows with two identical neighbours, all reporting id 0. With the new lines the map is {5→0, 4→1}. The incoming 4 overwrites index 1, 3 is appended, and the sort sees three entries. The result is three rows with ids 5, 4 and 3. The fragment's moveScroll(count, adapter.getCount()) then receives 2 and 3 instead of 2 and 4, which probably matches what it wants, since it scrolls by what was actually added. Its lastTimeStamp read from the last item still reads a real row.

A second case: setObjects receives a list with uids 7, 8, 7. Today all three are kept and sorted. Now the trailing 7 is removed from the caller's list before sorting, leaving 7 and 8, and getCount reports 2. If the same call receives 7 and 8 in a fixed-size list, nothing is removed, and the call behaves exactly as before.

Besides the method bodies, I need imports for HashMap, HashSet, Iterator, Map and Set. I also update the header comment, the appendObjects and setObjects javadocs and the getItemId comment. getView, getItem, getCount and getObjects keep their behaviour. Tests should pin four things. Appending an overlapping page yields each uid once and the newer object in its slot. setObjects and the constructor drop later repeats and leave a fixed-size list without repeats intact. getItemId equals the numeric uid and is unchanged after a re-sort. hasStableIds is true.

@@ -2,8 +2,10 @@
  * Backs a list view of videos. Each row shows a title, a time or date, a sport category name and
  * colour, and a thumbnail, with the text in grey or white depending on whether the video was
  * already clicked. The list is sorted by the natural order of Video whenever it is replaced or
- * appended to, but not in the constructor. getView reuses row views through a ViewHolder stored as
- * the view tag. The shared ImageLoader singleton loads the thumbnails, caching them in memory and
+ * appended to, but not in the constructor. Each video uid appears in at most one row, and every
+ * row reports an id taken from that uid, so ids stay stable when the list is re-sorted. getView
+ * reuses row views through a ViewHolder stored as the view tag. The shared ImageLoader singleton
+ * loads the thumbnails, caching them in memory and
  * on disk.
  */
 package com.zaldanix.sportexpress.adapters;
@@ -28,7 +30,12 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VideosAdapter extends BaseAdapter {
 
@@ -39,10 +46,28 @@
 
 	/**
 	 * Adds to the list the adapter already holds, so a list passed to the constructor or to
-	 * setObjects is itself modified. It then re-sorts every item and refreshes the view.
+	 * setObjects is itself modified. A video whose uid is already in the list replaces the entry
+	 * that shows it instead of being added a second time, so a page that overlaps the previous
+	 * one after new videos arrive does not repeat rows. Repeats inside the given list collapse the
+	 * same way, the last one winning. The given list itself is not modified. It then re-sorts
+	 * every item and refreshes the view.
 	 */
 	public void appendObjects(List<Video> objects) {
-		this.objects.addAll(objects);
+		Map<Object, Integer> positions = new HashMap<>();
+		for (int i = 0; i < this.objects.size(); i++) {
+			positions.put(uidKey(this.objects.get(i)), i);
+		}
+		for (Video video : objects) {
+			Object key = uidKey(video);
+			Integer existing = positions.get(key);
+			if (existing != null) {
+				// The newer object wins, so changed fields such as the clicked flag show up.
+				this.objects.set(existing, video);
+			} else {
+				positions.put(key, this.objects.size());
+				this.objects.add(video);
+			}
+		}
 		Collections.sort(this.objects);
 		this.notifyDataSetChanged();
 	}
@@ -50,6 +75,8 @@
 	public VideosAdapter(Context context, List<Video> objects) {
 		this.context = context;
 		this.objects = objects;
+		// Repeated uids are dropped here too, but the list is still not sorted.
+		removeDuplicates(this.objects);
 		// logo_p is shown while a thumbnail loads and also when the image URL is empty.
 		options = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisk(true).showImageForEmptyUri(R.drawable.logo_p)
@@ -63,11 +90,43 @@
 
 	/**
 	 * Sorts the given list in place before using it, so the caller's own list changes order too.
+	 * Before sorting, every video whose uid already appeared earlier in the list is removed from
+	 * it, keeping the first occurrence.
 	 */
 	public void setObjects(List<Video> objects) {
 		this.objects = objects;
+		removeDuplicates(this.objects);
 		Collections.sort(this.objects);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the uid of the video as an object, so it can serve as a map or set key whatever
+	 * type the uid has. A missing video has no key.
+	 */
+	private static Object uidKey(Video video) {
+		if (video == null) {
+			return null;
+		}
+		Object uid = video.getUid();
+		return uid;
+	}
+
+	/**
+	 * Removes every video whose uid already appeared earlier in the list, keeping the first one.
+	 * Nothing is removed from a list without repeated uids, so such a list may be fixed-size.
+	 */
+	private static void removeDuplicates(List<Video> objects) {
+		if (objects == null) {
+			return;
+		}
+		Set<Object> seen = new HashSet<>();
+		Iterator<Video> iterator = objects.iterator();
+		while (iterator.hasNext()) {
+			if (!seen.add(uidKey(iterator.next()))) {
+				iterator.remove();
+			}
+		}
 	}
 
 	public Context getContext() {
@@ -91,8 +150,20 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports the same id, 0.
-		return 0;
+		// Each row reports an id taken from its video's uid, so the id follows the video when a
+		// re-sort moves it to another position. A numeric uid is used as it is, any other uid
+		// falls back to its hash code, and a missing video falls back to the position.
+		Object uid = uidKey(getItem(position));
+		if (uid instanceof Number) {
+			return ((Number) uid).longValue();
+		}
+		return uid != null ? uid.hashCode() : position;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		// Ids come from uids, which do not change when the list is re-sorted or appended to.
+		return true;
 	}
 
 	@Override
